On the main-window preference page, some options only matter when another option is set, but they always look active. The "open in list mode / open in thumbnail mode" choice has no effect while new tabs inherit the current tab's mode. The "use the remembered focus position" check is meant as a follow-on to the two "show the first image when entering a subdirectory" checks, yet it looks active when both are off. These options should be greyed out when they cannot apply, and their stored values must not be lost.

Today the page builds every control enabled and never changes that. `createContents` puts the hand-over check and the two radio buttons in one group, under the caption "新しいタブを開いたとき、". The labels read as a rule: either inherit the current tab's mode, or open in the mode the radios pick. Nothing ties those controls together, so with the hand-over check selected the radios still look like a live choice. The same happens in the subdirectory group. The comment above the last-focus check says it "reads as a follow-on to whichever of them is enabled", but that link exists only in where the check is placed. Its enabled state never follows the two mode checks.

The cause is simple. Apart from the font button, no control on the page has a listener. `updateDialogFromData` copies values into the widgets and `updateDataFromDialog` copies them back, and nothing else runs in between. Even if something set enabled states at creation, nothing would update them once the user clicks a governing check.

I want one private method that computes the enabled state of every dependent control from the current selections. The radios are enabled exactly when the hand-over check is not selected. The last-focus check is enabled when at least one of the list-mode and thumbnail-mode enter-child checks is selected. Deriving everything from the current widget state, and calling it after any relevant change, avoids bookkeeping of the kind "this check was toggled, so flip that one". It also gives the same result whichever path triggered it.

I need two triggers. The first is user clicks on the three governing checks. I create one `SelectionAdapter` near the start of `createContents` that calls the new method, then attach it to the hand-over check and to both enter-child checks right after they are built. One shared instance is enough because the method recomputes everything anyway. It also matches the anonymous `SelectionAdapter` style the file already uses for the font button. The second trigger is `updateDialogFromData`. It sets selections through `Button.setSelection`, and in SWT that does not fire selection events, so the listeners do not run when the page is filled. The method must therefore be called explicitly at the end of `updateDialogFromData`, after every widget has its value from `Config`.

The `initialized` guard in `updateDialogFromData` needs some thought. On a repeat call without `forceUpdate`, the method returns early and never reaches the new call. That is fine: the widgets keep the user's edits, and the listeners have kept the enabled states in step with those edits. On a forced refresh the selections are rewritten from `Config`, and the call at the end recomputes the enabled states to match.

I considered hiding the dependent controls, or clearing their selection when they stop applying. Hiding would leave blank gaps inside groups that use `GridLayout`, since a hidden control still takes up its space there. Clearing would destroy the user's stored choice. If someone turns hand-over on for a while and later turns it off, the radio they chose before should come back. So I only toggle `setEnabled`, and the selection stays as it was.

That leads to the most important invariant: `updateDataFromDialog` must not change. It reads `getSelection()` from the radios and from the last-focus check regardless of whether they are enabled. A disabled SWT button still reports its selection, so the value written back to `Config` is exactly what it would be today. The saved settings keep the same shape and meaning. I add a comment there so nobody later "optimises" by skipping disabled widgets or writing false for them.

The hand-over dependency deserves care. The wording of the three controls suggests the radios only decide the mode when the mode is not inherited. Probably the caller that opens new tabs also uses the radio value when there is no current tab to inherit from. Greying the radios out under hand-over does not stop that, because the value is still stored unchanged. The only effect is visual, so I see no risk to behaviour elsewhere.

Here is a concrete case. Suppose `Config` holds false for both `isMainWindowEnterChildAndShowViewWindowWhenListMode` and `isMainWindowEnterChildAndShowViewWindowWhenThumbnailMode`, and true for `isMainWindowEnterChildAndShowViewWindowReferLastFocus`. Today the page shows both mode checks unticked and the last-focus check ticked and active, which suggests it does something. With the new lines it shows ticked but greyed. If the user ticks "リストモードの場合", the listener re-enables it at once. Saving in either state still stores true for the last-focus setting.

A second case: `isMainWindowNewTabModeHandOver` true and `isMainWindowNewTabListMode` true. Today the hand-over check is ticked, and the list radio is selected and clickable. With the new lines the list radio is still selected, but both radios are greyed. Unticking hand-over enables them again with the list radio still selected. Saving stores true for hand-over and true for list mode in both the old and the new version.

The captions stay enabled. They are `Label`s describing the whole group, and greying them would make the group title look disabled even though its governing checks are active. The font button, the spinners and the hide-pattern field do not depend on other settings, so the new method leaves them alone. `validate` is unaffected because it only compiles the hide pattern.

Some comments need fixing. The comment above the last-focus check claims the dependency comes from placement alone, so I reword it to say that its enabled state now follows the two mode checks. The group comment about the radios sharing a parent is still true and stays. I give the new method a Javadoc that explains both rules and states that disabled widgets keep their selection.

About ordering: the new method is called from listeners and from `updateDialogFromData`. Both run only after `createContents` has created the widgets, as the header comment of the class already requires. So the getters it uses never return an unbuilt field. I attach the listeners after `setText` on each check, and the shared adapter is declared before the first check that uses it.

A test should pin down several things. After `updateDialogFromData(true)` with hand-over true, both radios report `getEnabled()` false. With hand-over false they report true. With both enter-child checks false the last-focus check is disabled, and with either one true it is enabled. Calling `updateDataFromDialog` while a control is disabled must write its selection to `Config` unchanged. Selecting a governing check through `setSelection` followed by a notified selection event must flip the dependent state. Finally, a non-forced second call to `updateDialogFromData` must leave both the user's edits and the enabled states untouched.

@@ -87,6 +87,30 @@
 	private void updateFontText() {
 		this.getText_fontTab().setText(Arrays.deepToString(
 				fontDatas));
+	}
+
+	/**
+	 * Greys out options that have no effect under the current choices. The two new-tab mode
+	 * radios only matter when the mode is not handed over from the current tab, and the
+	 * last-focus check only matters when at least one of the enter-child checks is selected.
+	 * Disabled widgets keep their selection, so a choice comes back when its option applies
+	 * again and updateDataFromDialog still stores what the widgets show.
+	 */
+	private void updateEnabledStates() {
+		boolean handOver = this.getCheck_mainWindowNewTabModeHandOver()
+				.getSelection();
+		this.getRadio_mainWindowNewTabListMode().setEnabled(!handOver);
+		this.getRadio_mainWindowNewTabThumbnailMode().setEnabled(!handOver);
+
+		boolean enterChild = this
+				.getCheck_mainWindowEnterChildAndShowViewWindowWhenListMode()
+				.getSelection()
+				|| this
+						.getCheck_mainWindowEnterChildAndShowViewWindowWhenThumbnailMode()
+						.getSelection();
+		this
+				.getCheck_mainWindowEnterChildAndShowViewWindowReferLastFocus()
+				.setEnabled(enterChild);
 	}
 
 	@Override
@@ -151,6 +175,9 @@
 						c.isMainWindowEnterChildAndShowViewWindowReferLastFocus());
 		this.getText_mainWindowHideRegExp().setText(
 				c.getMainWindowHideRegExp());
+		// Button.setSelection fires no selection event, so the listeners that keep the
+		// dependent options in step do not run here; refresh them from the loaded values.
+		updateEnabledStates();
 	}
 
 	@Override
@@ -167,7 +194,8 @@
 		c.setMainWindowNewTabModeHandOver(this
 				.getCheck_mainWindowNewTabModeHandOver().getSelection());
 		// Only the list radio is saved. The thumbnail choice is its complement and is rebuilt from
-		// the same flag when the dialog is filled.
+		// the same flag when the dialog is filled. The radios and the last-focus check are saved
+		// even while greyed out, so a disabled option keeps its stored value.
 		c.setMainWindowNewTabListMode(this.getRadio_mainWindowNewTabListMode()
 				.getSelection());
 		c.setMainWindowSortFileExtIgnoreCase(this
@@ -195,6 +223,15 @@
 		GridLayout gl_composite = new GridLayout(2, false);
 		composite.setLayout(gl_composite);
 
+		// Shared by the checks that govern other options, so clicking one of them greys out or
+		// restores the options that depend on it.
+		SelectionAdapter enabledStateUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEnabledStates();
+			}
+		};
+
 		Label lblNewLabel_10 = new Label(composite, SWT.NONE);
 		lblNewLabel_10.setText("最大タブ数(&T)");
 		// Sets the maximum before the minimum. SWT ignores a minimum that is greater than the
@@ -262,6 +299,9 @@
 
 		check_mainWindowNewTabModeHandOver = new Button(composite_6, SWT.CHECK);
 		check_mainWindowNewTabModeHandOver.setText("現在のタブのモード(リスト/サムネイル)を引き継ぐ");
+		// While the mode is handed over, the radios below are greyed out.
+		check_mainWindowNewTabModeHandOver
+				.addSelectionListener(enabledStateUpdater);
 
 		radio_mainWindowNewTabListMode = new Button(composite_6, SWT.RADIO);
 		radio_mainWindowNewTabListMode.setText("リストモードで開く");
@@ -317,8 +357,14 @@
 						SWT.CHECK);
 				check_mainWindowEnterChildAndShowViewWindowWhenThumbnailMode.setText("サムネイルモードの場合");
 
-		// Placed in the same group as the two mode checks, after them, so it reads as a follow-on
-		// to whichever of them is enabled.
+				// Either mode check being selected enables the last-focus check below.
+				check_mainWindowEnterChildAndShowViewWindowWhenListMode
+						.addSelectionListener(enabledStateUpdater);
+				check_mainWindowEnterChildAndShowViewWindowWhenThumbnailMode
+						.addSelectionListener(enabledStateUpdater);
+
+		// Placed in the same group as the two mode checks, after them, as a follow-on to them; it
+		// is greyed out while neither of them is selected.
 		check_mainWindowEnterChildAndShowViewWindowReferLastFocus = new Button(
 				composite_5, SWT.CHECK);
 		check_mainWindowEnterChildAndShowViewWindowReferLastFocus.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
